The season statistics on the player info tab are raw counts only: goals, penalties, appearances, cards, substitutions and minutes. Users who want to judge a player's season have to work out rates by hand, such as goals per match, minutes per goal or how many appearances were starts. Please add a set of derived figures below the existing rows, worked out from the same counts. Leave out any figure whose inputs are missing, not whole numbers or would divide by zero. The existing twelve rows, their order and their shading should stay as they are.

Today showPlayerStatics sets the section title to "赛季数据" and appends twelve rows to layout_data through addDataItem. The rows are season, team, competition, goals, penalty goals, appearances, red cards, yellow cards, substitute in, substitute out, minutes played and shirt number. Each row shows exactly what the PlayersV2 field holds. Nothing combines the numbers, even though the tab already holds everything needed for the common per-match figures that make a season line readable.

The counts come in as strings. addDataItem takes a String value and is called directly with mPlayersV2.goals, mPlayersV2.appearances and the others, so those fields must be Strings. Any arithmetic needs a parsing step first, and that step has to cope with values that are null, empty, padded with spaces or not numeric at all. getAge already shows the risk: it calls Integer.valueOf on part of the birth date, and its comment notes that a non-numeric year throws NumberFormatException. An exception like that escaping from showPlayerStatics would stop the constructor and take the whole tab down. For a purely optional extra section that cost is far too high.

I want one small parser that turns a count string into an int and reports failure with -1 instead of throwing. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, since a negative goal or minute count is meaningless. Every derived row then checks its inputs against that sentinel and is simply not added when a check fails. That meets the requirement that no row shows a made-up figure, and it keeps the raw rows untouched. They still go through addDataItem with the original strings, so the user sees exactly what was shown before.

I considered computing the figures inside the existing list of addView calls, interleaved with the raw rows. That would change the order and the alternating shading of the twelve existing rows, which the task explicitly wants kept. It would also scatter conditionals through what is currently a flat, readable sequence. A separate method, called once after the shirt number row and given the same layout_data, keeps the raw block exactly as it is and puts all the derived logic in one place.

The derived rows go through addDataItem as well, so they inherit the same row layout and the same shading by itemIndex parity. After the twelve raw rows itemIndex is 12, which is even. The first derived row therefore gets the 0xfff0f0ef shade and the alternation continues without a break from the shirt number row, which sat at index 11 and was white. The comment above the raw rows mentions the alternation, so I extend it to say that the derived rows continue it.

Which figures to offer is the main design decision, and I am limiting it to what the available fields support without guessing. With appearances as the divisor I can show goals per match, minutes per match and cards per match, where cards are yellow_cards plus red_cards. With goals as the divisor I can show minutes per goal and the penalty share of goals. Goals minus penalty_goals gives non-penalty goals, which needs no divisor at all. Appearances minus substitute_in gives starts, on the reasonable reading that substitute_in counts the matches in which the player came off the bench. That reading is probably right given the "替补上" label, but I guard it anyway: if substitute_in exceeds appearances the starts row is skipped instead of showing a negative number.

Each divisor gets its own guard. Rows that divide by appearances appear only when appearances is greater than 0. Rows that divide by goals appear only when goals is greater than 0. Minutes per goal also needs minutes greater than 0, because "0分钟" per goal from a player who has scored is clearly inconsistent data. The penalty share requires penalty_goals to be no larger than goals, and non-penalty goals requires the same, for the same reason.

For formatting, per-match rates that are usually fractional, such as goals and cards per match, are shown with two decimals. Minute figures are rounded to whole minutes and carry the "分钟" unit, and the penalty share is a rounded percentage with a "%" sign. I format the decimals with String.format and Locale.US so the separator is always a dot. On a device set to a language that uses a decimal comma the row would otherwise read "0,33" in an otherwise Chinese-labelled table. This needs a java.util.Locale import next to the existing Calendar import. The rounding uses Math.round on a float, which gives an int and concatenates cleanly with the unit suffix.

Take a player with goals "10", penalty_goals "3", appearances "31", substitute_in "4", minutes_played "2610", yellow_cards "5" and red_cards "1". Today the tab shows those seven strings and nothing else. With the new section it also shows 首发次数 27, 场均进球 0.32 (10/31 ≈ 0.3226) and 场均上场时间 84分钟 (2610/31 ≈ 84.19). It shows 场均红黄牌 0.19 (6/31 ≈ 0.1935), non-penalty goals 7, 每球用时 261分钟 and a penalty share of 30%. Those seven extra rows sit at itemIndex 12 to 18, so the starts row is shaded, the goals-per-match row white, and so on.

Now take a goalkeeper with goals "0", penalty_goals "0", appearances "20", minutes_played "1800" and substitute_in null. Today the tab again shows the raw rows only. With the new section, the starts row is skipped because substitute_in parses to -1. Goals per match shows 0.00, minutes per match 90分钟 and non-penalty goals 0. Both goal-divided rows, minutes per goal and penalty share, are skipped because goals is not greater than 0. No exception is thrown and nothing shows "NaN" or "Infinity".

There are some more edge cases. A count like "12.0" or "-" fails Integer.parseInt and is treated as missing, so only the rows depending on it disappear. Surrounding whitespace is trimmed before parsing. If appearances itself is missing, every per-match row and the starts row vanish, but the goal-based rows can still appear when goals and minutes are valid. If every count is missing, the section adds nothing, and the tab looks exactly as it does today.

Nothing outside this class needs to change. PlayerActivity2 constructs the layout with its context, image fetcher and player and adds getLayout() to its scroll view. That call sequence and the returned view type stay the same; the view just has more rows at the bottom of layout_data. The class header comment says that one row per season statistic is appended, which would become incomplete, so I update it to mention the derived rows that follow.

A test should pin down the parser's behaviour for null, blank, padded, decimal and negative input. It should check the exact strings of the first example: "27", "0.32", "84分钟", "0.19", "7", "261分钟" and "30%". It should confirm that zero goals suppresses the goal-divided rows and that a missing appearances count suppresses every per-match row. Finally it should check that itemIndex parity still shades the first derived row and that the twelve original rows keep their order and colours.

@@ -1,7 +1,9 @@
 /*
  * Builds the player info tab. It inflates one layout and loads a player photo and a
  * country-of-birth flag from the PlayersV2 passed in. It fills the profile text fields, then
- * appends one labelled row per season statistic. All of this runs once from the constructor, so
+ * appends one labelled row per season statistic, followed by rows derived from those counts
+ * (per-match rates, starts, non-penalty goals and the penalty share) wherever the counts are
+ * whole numbers and no divisor is 0. All of this runs once from the constructor, so
  * the view is complete when getLayout is first called. Statistic rows alternate background shades
  * through a counter that persists between rows.
  */
@@ -20,6 +22,7 @@
 import com.velbetix.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 球员详情：信息
@@ -92,7 +95,8 @@
 		showTxtValue(R.id.title,"赛季数据");
 		LinearLayout layout_data=(LinearLayout) view.findViewById(R.id.layout_data);
 		// Twelve rows are added in this order; with itemIndex at 0, the season row is shaded, the
-		// team row white, and so on alternately.
+		// team row white, and so on alternately. The derived rows added afterwards continue the
+		// same alternation, so the first derived row (itemIndex 12) is shaded.
 		layout_data.addView(addDataItem("赛季:",mPlayersV2.season_name));
 		layout_data.addView(addDataItem("球队:",mPlayersV2.club_name));
 		layout_data.addView(addDataItem("联赛:",mPlayersV2.competition_name));
@@ -105,6 +109,49 @@
 		layout_data.addView(addDataItem("替补下:",mPlayersV2.substitute_out));
 		layout_data.addView(addDataItem("上场时间:",mPlayersV2.minutes_played));
 		layout_data.addView(addDataItem("球衣号码:",mPlayersV2.shirtnumber));
+		showDerivedStatics(layout_data);
+	}
+
+	/**
+	 * Appends rows worked out from the season counts. A row is left out when a count it needs is
+	 * missing, not a whole number or negative, or when its divisor is 0, so no row shows a
+	 * made-up figure and nothing here can throw on bad data.
+	 */
+	private void showDerivedStatics(LinearLayout layout_data) {
+		int goals = parseCount(mPlayersV2.goals);
+		int penaltyGoals = parseCount(mPlayersV2.penalty_goals);
+		int appearances = parseCount(mPlayersV2.appearances);
+		int minutes = parseCount(mPlayersV2.minutes_played);
+		int yellow = parseCount(mPlayersV2.yellow_cards);
+		int red = parseCount(mPlayersV2.red_cards);
+		int subIn = parseCount(mPlayersV2.substitute_in);
+
+		if (appearances > 0) {
+			// Starts are appearances not made from the bench.
+			if (subIn >= 0 && subIn <= appearances) {
+				layout_data.addView(addDataItem("首发次数:", String.valueOf(appearances - subIn)));
+			}
+			if (goals >= 0) {
+				layout_data.addView(addDataItem("场均进球:", formatRatio(goals, appearances)));
+			}
+			if (minutes >= 0) {
+				layout_data.addView(addDataItem("场均上场时间:", Math.round((float) minutes / appearances) + "分钟"));
+			}
+			if (yellow >= 0 && red >= 0) {
+				layout_data.addView(addDataItem("场均红黄牌:", formatRatio(yellow + red, appearances)));
+			}
+		}
+		if (goals >= 0 && penaltyGoals >= 0 && penaltyGoals <= goals) {
+			layout_data.addView(addDataItem("非点球进球:", String.valueOf(goals - penaltyGoals)));
+		}
+		if (goals > 0) {
+			if (minutes > 0) {
+				layout_data.addView(addDataItem("每球用时:", Math.round((float) minutes / goals) + "分钟"));
+			}
+			if (penaltyGoals >= 0 && penaltyGoals <= goals) {
+				layout_data.addView(addDataItem("点球占比:", Math.round(penaltyGoals * 100f / goals) + "%"));
+			}
+		}
 	}
 
 	/**
@@ -125,6 +172,28 @@
 	}
 
 	/**
+	 * Reads a season count. Null, text that is not a whole number after trimming, and negative
+	 * numbers all give -1, which the derived rows treat as missing.
+	 */
+	private int parseCount(String value) {
+		if (value == null) return -1;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats count / divisor with two decimals and a dot separator whatever the device locale.
+	 * The divisor must be greater than 0.
+	 */
+	private String formatRatio(int count, int divisor) {
+		return String.format(Locale.US, "%.2f", (float) count / divisor);
+	}
+
+	/**
 	 * Looks up the TextView inside the given row rather than the root view, so each statistic row
 	 * gets its own param and value fields set.
 	 */
